A runnable handed to registerTemporaryCallbackWhileSubscribing cannot be taken back. If the caller that queued it loses interest before the subscribe succeeds, for example because the work it was waiting for was cancelled, the runnable still runs on the next success. The only way to drop it is a full reset, which also clears every regular callback and the subscribe status. Callers need a way to withdraw one pending runnable on its own. They also need to be told whether it was still pending or had already been handed out to run.

Today the temporary runnables live in mTemporaryCallbacksOnSuccess. registerTemporaryCallbackWhileSubscribing adds to that list under the monitor whenever the status is not SUCCEEDED. getAndClearTemporaryCallbacksOnSuccess copies and empties it under the monitor, and reset() clears it. Nothing else in the class touches the list. So once a runnable is queued, only two things remove it: a success handing it out, or a reset wiping the whole state. The regular callbacks have removeSubscribeCallback, but the temporary ones have no counterpart. That asymmetry is the gap.

The main user of the temporary list is probably the subscribe handler, which switches on the status returned by registerTemporaryCallbackWhileSubscribing. Anything that queues work there while SUBSCRIBING has no way to cancel it. Calling reset() instead is far too coarse. It drops every DeviceConfigCallback, zeroes the failure count and moves the status back to UNSUBSCRIBED.

I want a synchronized method that removes a given runnable from the pending list and returns a boolean. It has to take the monitor, because registration and getAndClear both work on the list under the monitor. That one lock also makes the race with a success well defined. Either the removal runs first and the success never sees the runnable, or getAndClear runs first and the removal finds nothing and returns false. I leave removeCallbackLock out of this. That lock exists so removed DeviceConfigCallbacks are never invoked in a later execute loop. The temporary runnables are not run under it in this class, and the copy from getAndClear has already left the list anyway. The false return, and its comment, state plainly that a runnable already handed out may still run.

I could mirror removeSubscribeCallbackUnderRemovalLock and log an error when nothing is found. I don't, because here a miss is expected and harmless. The usual reason is that the success already fired, or that the runnable was never stored because the status was SUCCEEDED at registration time. The boolean tells the caller what happened without noise in the log.

Duplicates matter. Unlike setSubscribeCalled, which skips a callback already in mCallbacks, registerTemporaryCallbackWhileSubscribing does not check for duplicates. The same runnable registered twice is stored twice and would run twice. A caller withdrawing it means "do not run this", so removing one occurrence would leave it half-cancelled. I therefore drop every element equal to it, using removeAll with a singleton collection. That compares with equals, like the ArrayList.remove already used for regular callbacks, and also copes with a null argument without special casing. It needs a java.util.Collections import.

Comments that become incomplete need updating. The field comment says the runnables run once on the next success, which is no longer the whole story. I also note there that reset() drops them unrun, which its body shows. The registration doc gains a sentence pointing at the new withdrawal. The getAndClear doc explains how removal interacts with the hand-out. Status transitions, counts, and the regular callback path stay exactly as they are.

Take a runnable r registered while the status is SUBSCRIBING. Under the present code the caller cannot stop it. When setSuccessSubscribeStatus moves to SUCCEEDED and the success path collects the list, getAndClear returns [r] and r runs. With the new method, calling the removal first returns true and leaves the list empty, so getAndClear returns an empty list and nothing runs. If r was registered twice, the list holds [r, r]; one removal returns true and leaves it empty. If the removal comes after getAndClear has returned [r], it returns false and r still runs. The same happens if r was offered while the status was SUCCEEDED, since it was never stored.

A test should pin down four things. Removing a pending runnable returns true and keeps it out of getAndClearTemporaryCallbacksOnSuccess. Duplicates are all removed. Removing after getAndClear, or after a registration made while SUCCEEDED, returns false. After reset() the removal also returns false. Another test can show that removing one runnable leaves others queued around it in their original order.

@@ -3,6 +3,7 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -39,7 +40,8 @@
   public final Object removeCallbackLock = new Object();
 
   // Temporary callbacks registered before the subscribe has succeeded. They are run once, on the
-  // next subscribe success.
+  // next subscribe success, unless they are withdrawn with removeTemporaryCallbackWhileSubscribing
+  // before that success hands them out. reset() drops them without running them.
   public final ArrayList<Runnable> mTemporaryCallbacksOnSuccess = new ArrayList<>();
 
   public final SubscribeState$MainDeviceConfigCallback mMainCallback =
@@ -72,13 +74,25 @@
 
   /**
    * A callback is stored only while not yet SUCCEEDED. When SUCCEEDED is returned, the callback
-   * was not kept and will not be run from here.
+   * was not kept and will not be run from here. A stored callback can be withdrawn with
+   * removeTemporaryCallbackWhileSubscribing as long as the success has not handed it out yet.
    */
   public synchronized SubscribeStatus registerTemporaryCallbackWhileSubscribing(Runnable callback) {
     if (mSubscribeStatus != SubscribeStatus.SUCCEEDED) {
       mTemporaryCallbacksOnSuccess.add(callback);
     }
     return mSubscribeStatus;
+  }
+
+  /**
+   * Withdraws a runnable stored by registerTemporaryCallbackWhileSubscribing so that it is not run
+   * on the next subscribe success. Every stored occurrence equal to the given runnable is dropped,
+   * since registering the same runnable twice stores it twice. Returns false when nothing was
+   * stored: the runnable was never kept, was dropped by reset(), or has already been handed out
+   * for a success, in which case it may still run.
+   */
+  public synchronized boolean removeTemporaryCallbackWhileSubscribing(Runnable callback) {
+    return mTemporaryCallbacksOnSuccess.removeAll(Collections.singleton(callback));
   }
 
   public void removeSubscribeCallback(DeviceConfigCallback callback) {
@@ -222,7 +236,9 @@
   }
 
   /**
-   * Copying and clearing under one monitor hands each runnable out at most once.
+   * Copying and clearing under one monitor hands each runnable out at most once. A runnable that
+   * is withdrawn before this call is not in the result; once this call returns, withdrawing it no
+   * longer affects the runnables handed out.
    */
   final synchronized List<Runnable> getAndClearTemporaryCallbacksOnSuccess() {
     List<Runnable> result = new ArrayList<>(mTemporaryCallbacksOnSuccess);
